Notices are shown in position order, but the store gives no way to change that order. The only workaround is to remove a message and add it again, which always sends it to the end. It also takes two separate transactions and silently drops the message's prefix override unless it is given again. Admins need to exchange two notices by position in one atomic step. Each message's prefix override should travel with it. The result should be the reloaded list, as with other edits. Bad positions should be rejected the same way the existing edit and remove operations reject them.

Every edit and remove operation here addresses a row by its 1-based position, and findMessageByIndex maps that position to an id with a locking select ordered by id. Positions therefore follow the auto-increment ids. The store can insert (which always lands after the highest id), change text, change prefix, and delete. None of these changes where an existing message sits. Moving a notice means remove plus add. That is two transactions, so another change can slip in between, and addMessage needs the prefix passed again or it is lost.

I want a public swap of two positions inside one inTransaction call. Rewriting ids is the wrong lever. The id is the primary key, it is auto-incremented, and the "positions" are only an ordering over it, so renumbering would touch many rows and fight AUTO_INCREMENT. Swapping the contents is simpler. Both rows keep their ids, and each takes the other's message and prefix_override. Because position comes from id order, the two notices then appear at each other's positions, and no other row is touched.

To copy the prefix across, the locked lookup must return it. findMessageByIndex currently selects only id and message, and IndexedMessage holds only those two values. I will select prefix_override as well and add it to the private record. setMessage, setMessagePrefix and removeMessage only read id() and message(), so they are unaffected. The record's comment needs updating to mention the prefix. It is private, so no other class relies on its shape.

Lock order matters because both targets are taken with FOR UPDATE in one transaction. I resolve the lower position first and the higher one second, whatever order the caller passes. Two concurrent swaps over the same pair then request their locks in the same order rather than opposite orders. Validation also runs in that order. If the lower argument is below 1, findMessageByIndex throws its "번호는 1 이상의 정수여야 합니다." IllegalArgumentException. If either position is past the end, it throws the "해당 번호의 공지가 없습니다" exception. Both roll back through inTransaction exactly as they do for remove today.

If both positions are equal, I still run the lookup so a nonexistent position is rejected. I then return the reloaded list without writing, since swapping a row with itself is a no-op.

Both updates reuse one prepared statement that sets message and prefix_override for an id. Each update goes through requireSingleRow, just as setMessage does, so an unexpected count aborts the whole swap. setMessage already relies on the driver's update count being 1 for a found row, even when the value is unchanged. Swapping two identical messages therefore behaves the same way. Probably nothing in the driver settings changes that. The message values come straight from the database, so I do not re-validate them. loadMessages at the end builds NoticeEntry objects from every row and turns a corrupt row into an SQLException, which rolls the swap back.

For an example, take rows with ids 4, 7 and 9 holding A (prefix "[!]"), B (no prefix) and C (no prefix). Today the only route is removeMessage(1) then addMessage("A", "[!]"), which gives B, C, A, with A now on a new id 10. With the new call, swapMessages(3, 1) locks position 1 (id 4) and then position 3 (id 9). It writes C with a null prefix into id 4 and A with "[!]" into id 9, and returns C, B, A[!] with the ids unchanged. swapMessages(2, 2) returns A, B, C untouched. swapMessages(0, 2) throws the position-too-small exception, and swapMessages(1, 5) throws not-found for 5 with nothing written.

Tests should pin down several cases: prefixes follow their messages, argument order does not matter, an equal pair is a no-op, and the out-of-range and below-1 cases roll back. The adapter has no call for this yet, so exposing it to commands is a separate step. Existing callers compile and behave as before.

@@ -251,6 +251,44 @@
                 }
                 // The removed text comes from the locking select, taken before the delete.
                 return new RemovalResult(target.message(), loadMessages(connection));
+            }
+        );
+    }
+
+    public List<NoticeEntry> swapMessages(
+        int firstIndex1Based,
+        int secondIndex1Based
+    )
+        throws SQLException {
+        return inTransaction(
+            false,
+            connection -> {
+                // Locks the lower position first, so two swaps over the same pair request their
+                // row locks in the same order whatever order the caller passed.
+                int lower = Math.min(firstIndex1Based, secondIndex1Based);
+                int upper = Math.max(firstIndex1Based, secondIndex1Based);
+                IndexedMessage lowerTarget = findMessageByIndex(connection, lower);
+                if (lower == upper) {
+                    // The position is still checked, but swapping a row with itself changes nothing.
+                    return loadMessages(connection);
+                }
+                IndexedMessage upperTarget = findMessageByIndex(connection, upper);
+                String sql =
+                    "UPDATE " +
+                    messageTableSql +
+                    " SET message = ?, prefix_override = ? WHERE id = ?";
+                try (PreparedStatement statement = prepare(connection, sql)) {
+                    // Each row takes the other's text and prefix; ids, and so positions, stay.
+                    statement.setString(1, upperTarget.message());
+                    statement.setString(2, upperTarget.prefixOverride());
+                    statement.setInt(3, lowerTarget.id());
+                    requireSingleRow(statement.executeUpdate());
+                    statement.setString(1, lowerTarget.message());
+                    statement.setString(2, lowerTarget.prefixOverride());
+                    statement.setInt(3, upperTarget.id());
+                    requireSingleRow(statement.executeUpdate());
+                }
+                return loadMessages(connection);
             }
         );
     }
@@ -475,7 +513,7 @@
         }
 
         String sql =
-            "SELECT id, message FROM " +
+            "SELECT id, message, prefix_override FROM " +
             messageTableSql +
             " ORDER BY id ASC LIMIT 1 OFFSET ? FOR UPDATE";
         try (PreparedStatement statement = prepare(connection, sql)) {
@@ -492,7 +530,8 @@
                 // position again.
                 return new IndexedMessage(
                     resultSet.getInt(1),
-                    resultSet.getString(2)
+                    resultSet.getString(2),
+                    resultSet.getString(3)
                 );
             }
         }
@@ -815,9 +854,10 @@
     }
 
     /**
-     * Holds the row id used for the follow-up statement and the text returned by removeMessage.
-     */
-    private record IndexedMessage(int id, String message) {
+     * Holds the row id used for the follow-up statement, the text returned by removeMessage, and
+     * the prefix override that swapMessages carries to the other row.
+     */
+    private record IndexedMessage(int id, String message, String prefixOverride) {
     }
 
     /**
